The shared request helper in the live room's task requests pairs its parameters loosely. If a name has no value after it, that name is silently left out of the request. A null name is sent as "null", and a name given twice quietly keeps only the last value. These are caller mistakes, but today they go out as malformed gateway calls that are hard to trace. They should fail immediately, at the call that made them.

Every public method in this class funnels into `send`, which takes the parameters as a flat varargs array of alternating names and values. The loop runs while `i + 1 < keyValues.length`. With an odd-length array, the last name simply never enters the loop. The name is passed through `String.valueOf`, so a null name becomes the literal key "null". The map's `put` overwrites, so a repeated name keeps only its last value. None of this is reported. The request is still sent to the gateway with a parameter set the caller never meant to send.

A concrete case: suppose `doTask` were written with `"code"` but its value were forgotten, so the array is just `{"code"}`. Today the check `0 + 1 < 1` is false, `params` stays empty, and `promotion.doTask` goes out without a code. The server then rejects it or does something unexpected. With `{"bizId", 5, "bizId", 6}`, today only `bizId=6` is sent. Under the new lines, the first case throws an IllegalArgumentException naming `promotion.doTask` and the dangling `code`. The second throws because `bizId` appears twice. In both cases nothing reaches the network service.

I prefer failing fast over the alternatives the code suggests. Skipping a bad pair is what happens today, and that is exactly the problem. Sending an empty value for a missing one would hide the mistake on the server side. Throwing an IllegalArgumentException is the standard signal for a wrong argument. Because these arrays are written as literals in this class, any such mistake shows up the first time the method runs. I keep null values mapped to "" exactly as now. Callers such as the task list query may pass a null `tpCode`, and what the server receives for those must not change.

Here is how the checks work. The odd length is checked before the map is built, so the loop can safely run with `i < keyValues.length` and read `keyValues[i + 1]`. A name is rejected when it is null or its string form is empty. The duplicate check uses the return value of `put`. Stored values are never null, because null values become "", so a non-null return always means the name was already present. Empty varargs still produce an empty map and a normal request. The three existing methods all pass well-formed pairs, so every current call behaves as before. I also add a short comment on `send` stating the pairing contract, since it is now enforced.

A test should call the helper through a small package-level wrapper, or go through reflection, and pin down four things. Well-formed pairs produce the same map as before, including "" for a null value. An odd count throws. A null or empty name throws. A repeated name throws. None of the failing cases should call the network service.

@@ -18,12 +18,28 @@
 public class TaskRequestService {
     private static final int SECURITY_USER_TOKEN = 8192;
 
+    /**
+     * Sends one gateway request. keyValues holds the parameters as alternating names and values; a null
+     * value is sent as an empty string. A name without a value, a null or empty name, or a name given twice
+     * is a mistake of the caller and fails at once instead of quietly dropping or overwriting a parameter.
+     */
     private static <T> void send(Context context, String apiName, Class<T> clazz,
                                  NetworkService.OnResponseListener<T> listener, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(apiName + ": parameter " + keyValues[keyValues.length - 1]
+                    + " has no value");
+        }
         Map<String, String> params = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (key == null || String.valueOf(key).isEmpty()) {
+                throw new IllegalArgumentException(apiName + ": parameter name at position " + i + " is empty");
+            }
+            String name = String.valueOf(key);
             Object value = keyValues[i + 1];
-            params.put(String.valueOf(keyValues[i]), value == null ? "" : String.valueOf(value));
+            if (params.put(name, value == null ? "" : String.valueOf(value)) != null) {
+                throw new IllegalArgumentException(apiName + ": parameter " + name + " is given twice");
+            }
         }
         ServiceManager.get().getNetworkService().sendRequest(context, apiName, params, SECURITY_USER_TOKEN, clazz, listener);
     }
